The results of the four-point defence scan only ever grow. Each call adds to the match count, and the open-cell row and column keep whatever an earlier call left behind. The only way to start from zero is to build a new object. The game should be able to reuse one scanner across turns and wipe its results before each new scan.

The scan keeps its output in three fields: pos4PtsHV, row and col. The constructor zeroes all three in both of its branches, the plain one and the one that reports to ADRT. After that, alexAiDefense4Pts only ever increments pos4PtsHV and overwrites row and col when a check fires. It never clears them. So when one object is scanned on turn after turn, the count is a running total over every earlier board, not a measure of the board on the table. Game.java keeps the scanner in a field and calls the scan on it, so this is probably a real concern there. The only remedy today is to build a new AIDefensePts4, which also builds a fresh PrintBoard and ChangePlayer each time.

Take a board that is all "-" except board[0][3] = "A", board[1][0] = "X" and board[1][3] = "A". One scan fires only the first 0-3 check for rows 0 and 1, giving pos4PtsHV = 1, row = 0, col = 0. A second scan of the same board on the same object gives pos4PtsHV = 2. If the board then changes so nothing matches, the count stays 2 and row, col still point at 0, 0. The caller cannot tell that the new board has no threat. With the new method called before each scan, these three scans give 1, 1 and 0.

I considered making alexAiDefense4Pts clear the fields itself at the start. That changes what every current caller gets from repeated calls, and the accumulating behaviour is described in the file's own comments. Clearing inside the scan would also have to be mirrored in the instrumented copy that the ADRT path hands off to. So I add a separate public method, clearDefense4Pts. It sets pos4PtsHV, row and col to 0 and leaves prtBrd and chgPlr alone. The constructor calls it in both branches instead of repeating the three assignments. Object creation then still yields the same five fields, and the comment that both branches set the same five fields stays true. The ADRT branch keeps its onStatementStart and onThisAvailable calls in the same order around the new call.

One edge case matters. After clearing, row and col are 0, 0, which is also a real cell on the board. A caller must test pos4PtsHV > 0 before trusting them. That was already true of a freshly built object, so nothing new is lost. Clearing between calls does not affect the scan itself: the loop counters i2 and i1Ver are locals that start fresh on each call.

A test should scan the example board twice on one object and check that the count is 2. It should then clear, check that pos4PtsHV, row and col are all 0, and scan again expecting 1 with row 0 and col 0. A newly constructed object should still report all three as 0 before any scan.

@@ -35,9 +35,7 @@
 			// Initialize the object instances and the variables
 			prtBrd          = new PrintBoard();
 			chgPlr          = new ChangePlayer();
-			pos4PtsHV       = 0;
-			row             = 0;
-			col             = 0;
+			clearDefense4Pts();
 		} else {
 			ADRTThread thread = ADRT.onMethodEnter(109L);
 			try {
@@ -45,9 +43,7 @@
 				thread.onThisAvailable(this);
 				prtBrd          = new PrintBoard();
 				chgPlr          = new ChangePlayer();
-				pos4PtsHV       = 0;
-				row             = 0;
-				col             = 0;
+				clearDefense4Pts();
 				thread.onStatementStart(159);
 				thread.onMethodExit();
 			} catch (Throwable e) {
@@ -63,6 +59,15 @@
 	
     // Account for 4 points
 	int pos4PtsHV, row, col;
+	
+	// Clear the count and the open cell left by earlier scans, so one object can be
+	// reused for a new turn without carrying the totals of the previous turns.
+	// After clearing, row and col are 0 as well, so read them only when pos4PtsHV > 0.
+	public void clearDefense4Pts() {
+		pos4PtsHV       = 0;
+		row             = 0;
+		col             = 0;
+	}
 	
 	/************************************************* CODE FOR AI DEFENSE ***************************************************
 	 *                                           Horizontal and Vertical                                                      *
